The history dialog's loading is fragile. The background work writes the shared list field directly from the worker thread while the main thread may read it. The adapter and empty-state code is duplicated in two places. A load that finishes after the fragment or its dialog view was destroyed can still be applied to views that are gone.

While loading, the empty-state layout shows whatever the layout defaults to, so "no history" can flash before the entries arrive. When the load yields no list at all, the empty state is never set. I want one reliable flow: hide the empty state while loading, show it when there is nothing, and ignore stale results.

Today onCreate builds an anonymous GetItemsAsysn. Its doInBackground goes through loadHistory, which assigns the fragment's items field from databaseHelper.getItemHistoryV2(itemId) on the worker thread and returns null. onPostExecute goes through onHistoryLoaded. That method checks getActivity(), creates the adapter when items is non-null, and sets it on recyclerView and the visibility of resultLayout if those views already exist. onCreateDialog repeats the same attach-and-visibility logic in its tail, for the case where the load won the race.

Several things are wrong with this. The first is the write of items from the background thread. onCreateDialog reads items on the main thread with no synchronisation. It can see a non-null list while adapter is still null, because the adapter is created only later in onPostExecute. So the two halves of the state are published at different moments and on different threads.

The second is staleness. The only guard in the callback is getActivity() == null. When the dialog view is torn down, recyclerView and resultLayout keep pointing at the old views, and a late result is set on views nobody sees. When the fragment is recreated, onCreate starts a new load, and the old instance's task still runs its callback against the old instance. Nothing marks a load as no longer wanted.

The third is visible to the user. Before the load finishes, onCreateDialog touches resultLayout only when items is non-null. The empty-state layout therefore keeps whatever visibility the layout resource gives it, which may well be the "no history" image. If getItemHistoryV2 returns null, neither place ever sets the visibility, so the dialog can end up with neither a list nor a deliberate empty state.

My plan is to turn the anonymous task into a named inner class, HistoryLoadTask. It keeps the list it read in its own field, loaded, and returns null from doInBackground as before. The String result still carries no data, so GetItemsAsysn's contract is used exactly as it is now: the no-argument constructor, doInBackground(String...), onPostExecute(String) calling super, and execute with the same single "" argument. In onPostExecute it hands itself and the list to the fragment through onHistoryLoaded(task, loaded). That method runs on the main thread, so items and adapter are only ever written there. The task's own field is written in doInBackground and read in onPostExecute. GetItemsAsysn is probably an AsyncTask underneath, and that pairing is the one AsyncTask guarantees to be visible.

For staleness I keep a loadTask field, set in onCreate. onHistoryLoaded drops any result whose task is not the current loadTask, and it clears loadTask once the current one reports. onDestroy sets loadTask to null, so a load still running for a destroyed instance is ignored when it finishes. I do not cancel the task itself. The file only calls execute and the overridden hooks on GetItemsAsysn, and I would rather not lean on a cancel method I cannot confirm from here. Comparing identity achieves what matters: the result is never applied. onDestroyView clears recyclerView and resultLayout before calling super, so a result arriving between two dialog views does not touch the dead ones. The next onCreateDialog picks the state up again.

I also considered keeping the two duplicated blocks and patching each. Putting them into one method, showHistory, is simpler and removes the chance of the two copies drifting apart. onCreateDialog calls showHistory after setting up the layout manager, and onHistoryLoaded calls it after storing the result. Whichever happens last puts the state on screen. showHistory returns early if either view is null. While loadTask is non-null it hides resultLayout, because neither the list nor the empty state is known yet. Otherwise it attaches the adapter if there is one and it is not already attached, using recyclerView.getAdapter() so a repeated call does not reset the list. It then shows resultLayout when items is null or empty, and hides it otherwise.

The getActivity() == null check stays in onHistoryLoaded, after loadTask is cleared. That keeps the old rule that a detached fragment does not apply the result, and a detached fragment never shows anything anyway.

Now two examples. Take an item with three history entries, where the load finishes after the dialog is built. Today the layout's default visibility shows until onPostExecute. Then the adapter is attached and resultLayout goes GONE because items.size() > 0. With the new lines, onCreateDialog's showHistory sees loadTask non-null and hides resultLayout at once. When the load finishes, the adapter is attached and resultLayout stays GONE. The end state is the same, but there is no flash of the empty image.

The second example is a load whose getItemHistoryV2 returns null. Today items stays null, no adapter is made, and neither code path sets resultLayout, so it keeps its default. With the new lines, loadTask becomes null, items is null, showHistory attaches nothing, and resultLayout becomes VISIBLE. The empty state now shows deliberately. For an item with zero entries, both today and afterwards an adapter over the empty list is attached and resultLayout is VISIBLE.

There are a few edge cases to think through. If the load finishes before onCreateDialog, onHistoryLoaded stores items and adapter and showHistory returns early because the views are null. onCreateDialog's showHistory then does the work, which matches what the old tail handled. If the dialog view is destroyed and recreated within one fragment instance, for example by showing again, the adapter already exists and is simply set on the new RecyclerView. If the fragment is destroyed mid-load, onDestroy nulls loadTask and the late callback sees task != loadTask and returns without touching items.

Nothing outside the file needs to change. newInstance keeps its signature and KEY_ID stays. PageDescription builds the dialog through newInstance(dictItem.id), so that call is unaffected. The Listener interface, componentBox, the click handling and onAttach stay as they are. The header comment and the field comments describe the old flow, so they need rewriting: the adapter is now created in onHistoryLoaded rather than "the load callback", the views are cleared in onDestroyView, and the empty state is hidden while loading. The comment in the onCreateDialog tail has to say that it now also covers the still-loading case.

A test should pin several behaviours. resultLayout is GONE while the task is pending. It is VISIBLE after a load that returns an empty list or null, and GONE after a load with entries. A result delivered after onDestroy leaves items null. A result delivered after onDestroyView does not set an adapter on the detached RecyclerView, while the next onCreateDialog does attach it. These can be driven by calling onHistoryLoaded with a task object directly, without a database, by comparing against the fragment's loadTask.

No imports are needed. HistoryLoadTask uses List and HistoryItem, which are already imported. onDestroyView and onDestroy come from the support fragment the class already extends, and getAdapter is on the RecyclerView already in use.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a full-screen dialog, the history list of the item whose id was passed to newInstance,
  * with an empty-state layout when the list has no entries. onCreate starts the load, and its
- * result may arrive either before or after onCreateDialog creates the views. For that reason both
- * places attach the adapter and set the empty-state visibility using whatever the other has
- * already prepared. The close button is the only click that is handled.
+ * result may arrive either before or after onCreateDialog creates the views. The list is read in
+ * the background but handed to the fragment only on the main thread, and showHistory puts
+ * whatever state exists on screen from both places. The empty-state layout stays hidden while the
+ * load runs, and a result arriving after the fragment or its views were destroyed is dropped. The
+ * close button is the only click that is handled.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -45,13 +47,21 @@
     int itemId;
 
     /**
-     * Both stay null until the load finishes; the load callback creates the adapter from items.
+     * Both stay null until the load finishes; onHistoryLoaded creates the adapter from items on the
+     * main thread.
      */
     HistoryManagerAdapter adapter;
     List<HistoryItem> items;
 
     /**
-     * Both stay null until onCreateDialog runs, so the load callback checks them before use.
+     * The load that is still running for this fragment, or null once it finished or the fragment
+     * was destroyed. A result from a task that is no longer this one is dropped.
+     */
+    HistoryLoadTask loadTask;
+
+    /**
+     * Both stay null until onCreateDialog runs and are cleared again in onDestroyView, so
+     * showHistory checks them before use.
      */
     View resultLayout;
     RecyclerView recyclerView;
@@ -76,48 +86,10 @@
         }
 
 
-        // The load starts before any view exists, and the "" argument is passed on to loadHistory
-        // without being used.
-        new GetItemsAsysn() {
-
-            @Override
-            protected String doInBackground(String... criterias) {
-                return loadHistory(criterias);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                onHistoryLoaded(result);
-            }
-
-
-            // Stores the list in the fragment's items field and returns null, so the result passed
-            // on carries no data.
-            protected String loadHistory(String... criterias) {
-                items = databaseHelper.getItemHistoryV2(itemId);
-
-                return null;
-            }
-
-            protected void onHistoryLoaded(String result)  {
-                super.onPostExecute(result);
-
-                // If the fragment is no longer attached to an activity, the result is not applied.
-                if (getActivity() == null)
-                    return;
-
-
-                if (items != null) {
-                    adapter = new HistoryManagerAdapter(getContext(), items);
-
-                    if (recyclerView != null)
-                        recyclerView.setAdapter(adapter);
-
-                    if (resultLayout != null)
-                        resultLayout.setVisibility( (items.size() > 0) ? View.GONE : View.VISIBLE);
-                }
-            }
-        }.execute(new String[]{""});
+        // The load starts before any view exists, and the "" argument is not used. Its result is
+        // applied by onHistoryLoaded on the main thread, whether or not the views exist yet.
+        loadTask = new HistoryLoadTask(itemId);
+        loadTask.execute(new String[]{""});
 
 
         super.onCreate(savedInstanceState);
@@ -152,13 +124,9 @@
 
 
 
-        // This covers a load that finished before the views existed, when the callback had nothing
-        // to attach the adapter to.
-        if (adapter != null)
-            recyclerView.setAdapter(adapter);
-
-        if (items != null)
-            resultLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        // Shows a load that finished before the views existed, or keeps the empty-state layout
+        // hidden while the load is still running.
+        showHistory();
 
 
         Dialog dialog = new Dialog(getActivity());
@@ -178,9 +146,101 @@
         }
     }
 
+    /**
+     * Attaches the adapter and sets the empty-state visibility from the current state. It is
+     * called both when the views are created and when the load finishes, so whichever comes last
+     * puts the list on screen. While the load is running the empty-state layout stays hidden, so
+     * "no history" does not flash before the entries arrive.
+     */
+    void showHistory() {
+        if (recyclerView == null || resultLayout == null)
+            return;
+
+        if (loadTask != null) {
+            // Still loading: neither the list nor the empty state is known yet.
+            resultLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adapter != null && recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+
+        boolean empty = (items == null) || (items.size() == 0);
+        resultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the list read by task. It runs on the main thread, so items and adapter are only
+     * ever written there. A result from a task that is no longer this fragment's current load, or
+     * one that arrives after the fragment left its activity, is not applied.
+     */
+    void onHistoryLoaded(HistoryLoadTask task, List<HistoryItem> loaded) {
+        if (task != loadTask)
+            return;
+
+        loadTask = null;
+
+        if (getActivity() == null)
+            return;
+
+        items = loaded;
+        if (items != null)
+            adapter = new HistoryManagerAdapter(getContext(), items);
+
+        showHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog that is going away; a load finishing later must not
+        // touch them. The next onCreateDialog shows the state again.
+        recyclerView = null;
+        resultLayout = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running for this instance has its result dropped when it finishes.
+        loadTask = null;
+
+        super.onDestroy();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+
+    /**
+     * Reads the history of one item in the background. The list is kept in the task until
+     * onPostExecute hands it to the fragment on the main thread; the String result carries no
+     * data.
+     */
+    class HistoryLoadTask extends GetItemsAsysn {
+
+        private final int historyItemId;
+        private List<HistoryItem> loaded;
+
+        HistoryLoadTask(int historyItemId) {
+            this.historyItemId = historyItemId;
+        }
+
+        @Override
+        protected String doInBackground(String... criterias) {
+            loaded = databaseHelper.getItemHistoryV2(historyItemId);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            onHistoryLoaded(this, loaded);
+        }
+    }
 }
